The repayment dialog always opens on payment type "1". Someone who takes repayments with type "2" has to tap the second pane every time, and a type "1" code nobody wants is requested first. The dialog should open on the payment type chosen last while the app is running, with that pane highlighted and its code requested. The very first opening should still use type "1".

Every call to huankuanDialog sets paytype back to "1" right after storing the two amounts. getView then ends by calling getData for whatever paytype holds, so the first request is always for type "1". Type "2" can only be reached by tapping parentlay1, which moves the highlight, sets paytype to "2" and calls getData again. A user who always works with type "2" therefore triggers two requests per dialog, and the first one is wasted.

The choice already lives in paytype, a file-level variable that outlasts a single dialog and starts as "1". The reset is the only thing that throws the choice away, so I drop it. An extra parameter on huankuanDialog would also work, but every caller would then have to track the last choice itself, although this file already holds it. I also don't write the choice to storage: it lasts as long as the process, and after a restart the dialog starts on "1" again. The trade-off is that one switch to type "2" carries over to the next repayment, which is what the task asks for.

Removing the reset alone would be wrong. The highlight is changed only inside the two click listeners, so a dialog reopened with paytype "2" would fetch a type "2" code while the panes kept the look the layout gives them, which is probably the first pane highlighted. The styling therefore has to run when the view is built as well. I move it into one local function, selectPaytype, which stores the type, styles both panes and calls getData. Both listeners and the end of getView call it, so highlight and request cannot drift apart. The colours, backgrounds and tag visibility for each type are the ones the listeners use now.

Take a user who opens the dialog, taps parentlay1, closes it and opens it again. Under the present lines the second opening sets paytype to "1" and requests a type "1" code. Under the new lines paytype is still "2", so parentlay1 gets bg_border_radius_green, tvTitle1 turns #33CC67, parentlay gets new_bg_6, and the single opening request carries "2". For a user who never taps the second pane, paytype stays "1" and the opening request is for "1", as it is today. The first pane's style is now also set explicitly, which should match the layout but is worth a look on a device.

Tapping the pane that is already selected still requests a new code, and I keep that because it is a way to get a fresh one. The header comment says that paytype is reset, so it has to change too. A test should pin down three things: the first opening requests "1", an opening after a tap on parentlay1 requests "2" exactly once with the second pane highlighted, and a later tap on parentlay makes the next opening use "1" again.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered repayment dialog with the repayment and principal amounts and a code image
- * fetched from the server for the chosen payment type. huankuanDialog stores both amounts and
- * resets paytype to "1" in file-level state before building the view, and getData reads that
- * state, so those values must be set first. Tapping either payment pane swaps the highlight
- * styles, sets paytype to "1" or "2" and requests a new code.
+ * fetched from the server for the chosen payment type. huankuanDialog stores both amounts in
+ * file-level state before building the view, and getData reads that state, so those values must
+ * be set first. Tapping either payment pane swaps the highlight styles, sets paytype to "1" or
+ * "2" and requests a new code. paytype is kept between dialogs, so the next one opens on the
+ * type chosen last.
  */
 package yxl.buyhoo.star.core.dialog
 
@@ -52,7 +53,6 @@
 fun Context.huankuanDialog(mon: String,mon1:String, onLister: IOnConfirmClick) {
     money=mon;
     money1=mon1;
-    paytype="1"
     dialog = AlertDialog.Builder(this, R.style.MyDialog).setView(getView(onLister)).setCancelable(true).create()
     if (!dialog!!.isShowing) {
         dialog?.show()
@@ -97,30 +97,23 @@
 
 
         ivClose.setOnClickListener { dialog?.dismiss() }
-        parentlay.setOnClickListener {
-            parentlay.setBackgroundResource(R.drawable.bg_border_radius_green)
-            ivtag.setVisibility(true)
-            tvTitle.setTextColor(Color.parseColor("#33CC67"))
-            parentlay1.setBackgroundResource(R.drawable.new_bg_6)
-            ivtag1.setVisibility(false)
-            tvTitle1.setTextColor(Color.parseColor("#3B3E3C"))
-            paytype="1"
-            getData(ivCode,loda)
-
-        }
-        parentlay1.setOnClickListener {
-            parentlay1.setBackgroundResource(R.drawable.bg_border_radius_green)
-            ivtag1.setVisibility(true)
-            tvTitle1.setTextColor(Color.parseColor("#33CC67"))
-            parentlay.setBackgroundResource(R.drawable.new_bg_6)
-            ivtag.setVisibility(false)
-            tvTitle.setTextColor(Color.parseColor("#3B3E3C"))
-            paytype="2"
+        // Stores the type, highlights its pane, resets the other pane and fetches the code.
+        fun selectPaytype(type: String) {
+            paytype=type
+            val first = type == "1"
+            parentlay.setBackgroundResource(if (first) R.drawable.bg_border_radius_green else R.drawable.new_bg_6)
+            ivtag.setVisibility(first)
+            tvTitle.setTextColor(Color.parseColor(if (first) "#33CC67" else "#3B3E3C"))
+            parentlay1.setBackgroundResource(if (first) R.drawable.new_bg_6 else R.drawable.bg_border_radius_green)
+            ivtag1.setVisibility(!first)
+            tvTitle1.setTextColor(Color.parseColor(if (first) "#3B3E3C" else "#33CC67"))
             getData(ivCode,loda)
         }
+        parentlay.setOnClickListener { selectPaytype("1") }
+        parentlay1.setOnClickListener { selectPaytype("2") }
 
-    // Fetches the code for the default type "1" as soon as the view is built.
-    getData(ivCode,loda)
+    // Opens on the type chosen last and fetches its code as soon as the view is built.
+    selectPaytype(paytype)
     return view
 }
 
